Board.chain(length) always returns the chain whose start is lowest, then leftmost, whatever colour that turns out to be. A test cannot ask for a chain in a particular colour, and it cannot check first whether such a chain exists without catching the AssertionError. This makes tests about one colour's candies, or about what happens after a drag in a known colour, depend on how the board happens to be laid out. Tests should be able to ask for a chain of a given colour from 1 to 5, and to ask whether one exists. Today's colourless call must behave exactly as it does now.

The search today sits entirely in `chain(int length)`. It walks the logic bounds from `logicBottomRowNo` up and from `logicLeftColNo` rightward. For every cell whose `colour` is not 0 it starts a fresh path and calls `extend` with that cell's own colour. It returns the first path that reaches the length. If no start succeeds, it throws `AssertionError("no chain of " + length + " on the board")`. The colour is therefore never chosen by the caller. The start cell settles it.

That is enough for tests that only need some drag to happen, such as a `chain(3)` handed straight to `Board.drag`. It is not enough for a test that wants a move in one colour, or that wants to see a candy of a known colour vanish. Such a test either has to arrange the map so that the wanted colour holds the lowest-leftmost chain, or has to drag cells picked by hand. The second is what some tests already do with literal cell lists. Both tie the test to the map's layout rather than to what it means to check.

I want two things. One is an overload `chain(int length, int colour)` that returns a chain of that colour in the same shape, a list of {row, col} cells. The other is a `hasChain(int length, int colour)` query, so a test can branch or assert on whether the board allows such a move without using an exception for control flow. The existing `chain(int length)` keeps its signature, its order and its message, so `chain(3)` and the `Board.drag(new Board(map).chain(3))` pattern get exactly what they get now.

The natural way to share the work is to move the loop out of `chain(int length)` into a private `find(int length, int colour)` that returns null instead of throwing. A colour of 0 means "any colour". It is safe as a sentinel because `colour` never yields 0 for a linkable candy. The two `chain` methods then differ only in the colour they pass and in their failure message, and `hasChain` is just a null check. The other option is to copy the double loop into each public method. That would give three copies of the bounds walk, and they could drift apart. The file already has two similar walks, in `blocks` and `full`, so I would rather not add more.

Inside `find`, a start cell is tried only when its colour is non-zero and either any colour is wanted or the colour matches the one asked for. The path is still extended with the start cell's own colour. In the any-colour case this reproduces today's call exactly: `extend(path, row, col, colour(row, col), length)` with `colour(row, col) != 0` as the guard. In the chosen-colour case the start colour equals the requested one, so it makes no difference which of the two is passed. `extend` itself needs no change. It already compares each neighbour against the colour it was given, and already refuses cells on the path and cells outside the logic bounds.

The one real hazard is a caller passing 0, or anything outside 1 to 5. In `find`, 0 would silently mean "any colour", which is not what a caller of the colour overload asks for. Worse, had a colour of 0 ever reached `extend` as the colour to follow, it would match empty cells, traps and blocks whose values fall outside the range, since `colour` returns 0 for all of them. That chain would run through cells a player cannot link. Values like 6 or 7 can never match anything, so searching for them would only produce a misleading "no chain" AssertionError. A small `checked(colour)` helper therefore throws `IllegalArgumentException` for anything outside the range. Tests then fail on the mistake itself, not on the board.

The range 1 to 5 now appears in two places: the return line of `colour` and the new check. To keep them from drifting I pull the bounds into two private constants, `FIRST_COLOUR` and `LAST_COLOUR`, next to the `map` field. `colour` then reads `value >= FIRST_COLOUR && value <= LAST_COLOUR ? value : 0`. That is the same test as today, so every caller of `colour` sees the same values. The comment above that line still speaks of "outside 1 to 5, such as 7", which remains true.

The failure message of the overload names the colour, as "no chain of 3 in colour 2 on the board", so a failing test says which colour was missing. The colourless message stays word for word. The comment explaining why the throw is reached only when no chain exists moves inside the null check. It still describes the same situation.

Take a board whose lowest-leftmost linkable cell, at {0, 0}, is colour 3, and that links upward through {1, 0} and {2, 1}. Somewhere higher, colour 2 candies sit at {3, 2}, {3, 3} and {4, 3}. Today `chain(3)` returns {0,0}, {1,0}, {2,1}, and nothing lets a test reach the colour 2 run except listing its cells by hand. With the new lines, `chain(3)` returns the same three colour 3 cells. `chain(3, 2)` skips every start that is not colour 2 and returns a path starting at {3, 2}. Its exact order follows `extend`'s neighbour order, with dr and dc running from -1 to 1: from {3, 2} the first same-coloured neighbour tried is {3, 3}, and from there {4, 3}. `hasChain(3, 2)` gives true, and `hasChain(4, 2)` gives false if no fourth colour 2 cell touches that run.

A block whose type value is -3 reports colour 3, because `colour` takes the absolute value. `chain(3, 3)` therefore links such blocks together with the +3 ones, just as `chain(3)` already does. A `TrapCandy` still gives 0 and is never part of a chain of any colour. `chain(3, 0)` and `hasChain(3, 6)` both throw `IllegalArgumentException` before any search runs.

A length of 0 or less behaves as it does today for the colourless call. The first cell makes the path size 1, which never equals the length. The search fails everywhere, and `chain` throws the same AssertionError. For the colour overload, the same input gives the colour-specific message, and `hasChain` gives false. I leave that alone, because turning it into an argument error would change what `chain(int length)` does for such input, and nothing asks for that.

The file's header comment says the helper "finds candies of one colour that link into a chain". I add that the colour may be any or a chosen one, so the header matches the public surface. The new Javadoc on the overload mentions diagonals, like the existing one. `find` gets a short Javadoc saying that 0 means any colour and that null means no chain, because that contract is what the public methods rely on.

A test of this helper should pin several points down. On a fixed map, `chain(3)` returns the same cells before and after the change. `chain(3, c)` returns only cells whose `colour` is c, each next to the previous one, including diagonally. `hasChain` agrees with whether `chain(length, c)` throws. Colours 0 and 6 are rejected with `IllegalArgumentException`. A colour with no run of the length gives an AssertionError naming that colour.

@@ -1,6 +1,7 @@
 /*
- * Reads a GameMap's cells for the tests, finds candies of one colour that link into a chain by
- * depth-first search, and turns cells into stage points for Touchscreen to drag through. Row and
+ * Reads a GameMap's cells for the tests, finds candies of one colour, any colour or a chosen one,
+ * that link into a chain by depth-first search, and turns cells into stage points for Touchscreen
+ * to drag through. Row and
  * column numbers index the map's row and column lists, and searches stay inside its logic bounds.
  */
 package com.torvivio.doodle;
@@ -17,6 +18,10 @@
 
 /** The board as a player reads it: which cells hold candies of one colour, and where they are. */
 public class Board {
+	/** The colours a linkable candy can have; colour gives 0 for anything outside them. */
+	private static final int FIRST_COLOUR = 1;
+	private static final int LAST_COLOUR = 5;
+
 	private final GameMap map;
 
 	public Board(GameMap map) {
@@ -67,7 +72,7 @@
 		int value = block == null || block instanceof TrapCandy ? 0 : Math.abs(block.getBlockType().getValue());
 		// Values outside 1 to 5, such as 7, also give 0, so those blocks never start or join a
 		// chain.
-		return value >= 1 && value <= 5 ? value : 0;
+		return value >= FIRST_COLOUR && value <= LAST_COLOUR ? value : 0;
 	}
 
 	public boolean full() {
@@ -83,20 +88,49 @@
 
 	/** A chain of neighbouring candies of one colour (diagonals count), as {row, col} cells. */
 	public List<int[]> chain(int length) {
+		List<int[]> path = find(length, 0);
+		if (path == null) {
+			// The search tries every start and every neighbour, so this is reached only when no
+			// such chain exists in bounds.
+			throw new AssertionError("no chain of " + length + " on the board");
+		}
+		return path;
+	}
+
+	/**
+	 * A chain of neighbouring candies of the given colour, 1 to 5 (diagonals count), as {row, col}
+	 * cells.
+	 */
+	public List<int[]> chain(int length, int colour) {
+		List<int[]> path = find(length, checked(colour));
+		if (path == null) {
+			throw new AssertionError("no chain of " + length + " in colour " + colour
+					+ " on the board");
+		}
+		return path;
+	}
+
+	/** Whether the board holds a chain of the given colour, 1 to 5, and length. */
+	public boolean hasChain(int length, int colour) {
+		return find(length, checked(colour)) != null;
+	}
+
+	/** The first chain of the length in the colour, or in any colour for 0; null if none. */
+	private List<int[]> find(int length, int colour) {
 		for (int row = map.logicBottomRowNo; row <= map.logicTopRowNo; row++) {
 			for (int col = map.logicLeftColNo; col <= map.logicRightColNo; col++) {
+				int start = colour(row, col);
 				List<int[]> path = new ArrayList<>();
-				// Each start cell gets a fresh path, and the first that reaches the length is
-				// returned, so the chain starts at the lowest, then leftmost, cell that can start
-				// one.
-				if (colour(row, col) != 0 && extend(path, row, col, colour(row, col), length)) {
+				// Each start cell of the wanted colour gets a fresh path, and the first that
+				// reaches the length is returned, so the chain starts at the lowest, then
+				// leftmost, cell that can start one.
+				if (start != 0 && (colour == 0 || start == colour)
+						&& extend(path, row, col, start, length)) {
 					return path;
 				}
 			}
 		}
-		// The search tries every start and every neighbour, so this is reached only when no such
-		// chain exists in bounds.
-		throw new AssertionError("no chain of " + length + " on the board");
+		return null;
 	}
 
 	private boolean extend(List<int[]> path, int row, int col, int colour, int length) {
@@ -128,6 +162,17 @@
 		return false;
 	}
 
+	private static int checked(int colour) {
+		// 0 is what colour gives empty cells, traps and blocks that cannot link, so a chain of it
+		// would run through cells a player cannot drag through; it is refused, as are colours no
+		// candy has.
+		if (colour < FIRST_COLOUR || colour > LAST_COLOUR) {
+			throw new IllegalArgumentException("colour " + colour + " is not " + FIRST_COLOUR
+					+ " to " + LAST_COLOUR);
+		}
+		return colour;
+	}
+
 	/** The middles of the cells, on the stage. */
 	public static float[] points(List<int[]> cells) {
 		float[] points = new float[cells.size() * 2];
